A puzzle reference cannot say which of its ids were actually given. The textbook, subject, chapter and puzzle ids are plain numbers that read as 0 until someone sets them, so a reference whose chapter was never filled in looks exactly like one whose chapter was set to 0. A screen that receives such a reference can open or report the wrong thing without noticing. Code holding a reference should be able to ask whether each id was given, and whether all four were, including after the reference has been passed between screens. Existing getters and setters must behave as they do today.

The four ids in this class are primitive int fields, and each getter returns its field as it stands. A field nobody has assigned holds Java's default of 0, so getChapterId() on a fresh reference returns 0. After setChapterId(0) it also returns 0. The setter stores the number and nothing else, so the fact that a call took place is lost at once.

This matters because references are filled in by steps. I know of a chapter screen that sets the subject, textbook and chapter, each parsed with 0 as the fallback, while a list adapter adds the puzzle id and library version later. The web view then passes the ids on as reporting attributes, where a forgotten id would go out as an ordinary 0.

The shortest answer would be to treat 0 as "not given" and compare each field against it. I don't want that rule in this class. Nothing here says that 0 is an invalid id, and whoever numbers textbooks and chapters probably decides that elsewhere. A check built on the value would also merge two cases I want kept apart: a setter that was never called, and a setter that was called with 0.

Changing the fields to Integer and using null for a missing id is the other obvious route. The getters return int, though, and have to keep returning 0 for an unset id, so each would need an unboxing fallback, and the parcel code would need a null marker for every id. That is a lot of disturbance for four yes-or-no facts. Four boolean fields would be milder, but they would still mean four more values to write and read in matching order.

So I keep the ints and add one private int, assignedIds, with a bit for each id. Each id setter stores its value as before and then turns on its own bit. The questions become hasTextBookId(), hasSubjectId(), hasPuzzleId() and hasChapterId(), each testing one bit. hasAllIds() compares the mask with the four bits combined, which suits code that is about to open a puzzle and needs every id. The library version gets no bit, because it is a String and a missing one is already recognisable as null.

The mask has to travel in the Parcel, otherwise the answers would be right only on the screen that built the reference. The Parcel constructor assigns the fields directly and does not go through the setters, so without reading the mask every restored reference would claim that no id was given. Calling the setters from that constructor would be wrong in the other direction, since all four bits would come on whatever the sender had done.

I write the mask last, after the version string, and read it last in the constructor. The values in front of it keep their positions, which makes the pairing of the two methods easy to check by eye. The comment in writeToParcel spells out the order and would become false if it stopped at the version, so it has to mention the mask as well. Parcels are meant for passing data between live components, not for storage, so a longer layout should be harmless. It still has to be checked that nobody saves the raw bytes.

Take a reference given subject 3, textbook 12 and an explicit chapter 0, with no puzzle id yet. Today the parcel carries 3, 12, 0, 0 and the version, and the receiver sees 0 for both chapter and puzzle with no way to tell them apart. With the mask the same four numbers and the version come first, followed by 11, which is 2 for the subject, 1 for the textbook and 8 for the chapter. On the far side hasChapterId() is true, hasPuzzleId() is false and hasAllIds() is false, while both getters still return 0.

A second case is a reference straight from the empty constructor. Its getters give 0 today and will go on doing so. The mask starts at 0, so all five questions answer false. After setPuzzleId(7) the mask is 4, hasPuzzleId() turns true and the other four answers stay false. Setting the puzzle id again, to 8 say, replaces the number and leaves the mask at 4, which fits an adapter that reuses one reference for many rows.

There is a limit I accept. A caller that parses a bad string, falls back to 0 and passes that 0 to a setter has given an id as far as this class can know, so the check answers true. Such a caller can skip the setter when parsing fails, and only then does the distinction help it. Guessing on its behalf would bring back the rule about 0 that I rejected above. The Javadoc therefore says plainly that a given 0 counts.

The id fields are package-private, so a class in the same package could in principle write one directly and bypass the mask. Probably none does, given the chainable setters, but it is worth a search before relying on the new checks. I leave the field visibility alone, because narrowing it is a separate matter and could break such a class. The setters keep their signatures and still return this, so existing chains compile and behave as before.

Tests should first pin the difference between unset and 0: a new reference answers false for the chapter, and after setChapterId(0) it answers true while the getter returns 0 both times. Each setter should turn on only its own answer, which would catch two constants sharing a bit. hasAllIds() should become true only on the fourth id, whatever the order of the calls. Finally, a partly filled reference should go through writeToParcel, a rewind of the parcel and CREATOR, and come back with the same ids, version and answers, since a mismatch between the writing and reading sides would show there.

@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class PuzzleReference implements Parcelable{
+    // One bit per id, kept in assignedIds.
+    private static final int ASSIGNED_TEXT_BOOK = 1;
+    private static final int ASSIGNED_SUBJECT = 2;
+    private static final int ASSIGNED_PUZZLE = 4;
+    private static final int ASSIGNED_CHAPTER = 8;
+    private static final int ASSIGNED_ALL =
+            ASSIGNED_TEXT_BOOK | ASSIGNED_SUBJECT | ASSIGNED_PUZZLE | ASSIGNED_CHAPTER;
+
+    // Records which id setters were called. An id that was never given reads as 0, so the value
+    // alone cannot tell a missing id from one that was set to 0.
+    private int assignedIds;
+
     int textBookId;
     int subjectId;
     int puzzleId;
@@ -29,8 +41,16 @@
         return puzzleId;
     }
 
+    /**
+     * Tells whether a puzzle id was given; a given 0 counts.
+     */
+    public boolean hasPuzzleId() {
+        return (assignedIds & ASSIGNED_PUZZLE) != 0;
+    }
+
     public PuzzleReference setPuzzleId(int puzzleId) {
         this.puzzleId = puzzleId;
+        assignedIds |= ASSIGNED_PUZZLE;
         return this;
     }
 
@@ -38,8 +58,16 @@
         return subjectId;
     }
 
+    /**
+     * Tells whether a subject id was given; a given 0 counts.
+     */
+    public boolean hasSubjectId() {
+        return (assignedIds & ASSIGNED_SUBJECT) != 0;
+    }
+
     public PuzzleReference setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        assignedIds |= ASSIGNED_SUBJECT;
         return this;
     }
 
@@ -47,8 +75,16 @@
         return textBookId;
     }
 
+    /**
+     * Tells whether a textbook id was given; a given 0 counts.
+     */
+    public boolean hasTextBookId() {
+        return (assignedIds & ASSIGNED_TEXT_BOOK) != 0;
+    }
+
     public PuzzleReference setTextBookId(int textBookId) {
         this.textBookId = textBookId;
+        assignedIds |= ASSIGNED_TEXT_BOOK;
         return this;
     }
 
@@ -56,8 +92,24 @@
         return chapterId;
     }
 
+    /**
+     * Tells whether a chapter id was given; a given 0 counts.
+     */
+    public boolean hasChapterId() {
+        return (assignedIds & ASSIGNED_CHAPTER) != 0;
+    }
+
+    /**
+     * Tells whether the textbook, subject, chapter and puzzle ids were all given. The library
+     * version is not considered.
+     */
+    public boolean hasAllIds() {
+        return assignedIds == ASSIGNED_ALL;
+    }
+
     public PuzzleReference setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        assignedIds |= ASSIGNED_CHAPTER;
         return this;
     }
 
@@ -72,14 +124,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The written order is subjectId, textBookId, chapterId, puzzleId, then the version, which
-        // is not the declaration order. The Parcel constructor reads in exactly this order, so any
-        // change must be made to both.
+        // The written order is subjectId, textBookId, chapterId, puzzleId, the version, then the
+        // assignedIds mask, which is not the declaration order. The Parcel constructor reads in
+        // exactly this order, so any change must be made to both.
         parcel.writeInt(subjectId);
         parcel.writeInt(textBookId);
         parcel.writeInt(chapterId);
         parcel.writeInt(puzzleId);
         parcel.writeString(puzzleLibVersion);
+        parcel.writeInt(assignedIds);
 
     }
 
@@ -105,5 +158,6 @@
         chapterId = in.readInt();
         puzzleId = in.readInt();
         puzzleLibVersion = in.readString();
+        assignedIds = in.readInt();
     }
 }
